When a gift animation has to be downloaded first and that download fails, nothing happens: no animation plays, and the screen that asked for the gift has no way to find out. Let a screen optionally be told which gift could not be downloaded, along with the downloader's error message, so that it can react, for example with a fallback. Screens that do not ask for this should see no difference.

The callback passed to the downloader has an `onFailure(message: String?)` with an empty body, and the comment on `downloadGift` says outright that a failed download is ignored. The failure reason therefore reaches this class and stops there. A screen that requests a gift cannot tell a slow download from one that will never produce an animation, so it can neither show something else nor move on.

I want to forward that event through an optional listener held by the controller. A nullable `giftFailedListener` property fits beside `viewStub`, `giftViewRef` and `downloader`, which are already plain nullable `var`s. The alternative is an extra callback parameter on `downloadGift`, but the live room fragment is Java code that goes through `showGift`, so the parameter would have to be threaded through that method too. I also prefer a small named interface to a Kotlin function type, because a Java implementer then writes an ordinary method and does not have to return `Unit`. The fragment's existing calls stay valid because no existing signature changes.

The listener gets the file name and the message. The file name is the only gift identifier `downloadGift` receives besides the URL, and it is derived from the message type, so a caller can match it to its request. Take a gift of type 12 whose download fails with the message "timeout". At present `onFailure("timeout")` runs an empty body and the text is lost. With a listener set, the same failure calls `onGiftFailed("12.mp4", "timeout")`. If the downloader supplies no message, the listener receives `null` as the second argument, so that parameter has to stay nullable. With no listener set, the safe call does nothing, which is today's result.

I considered hiding the gift view on failure instead, but a previous animation may still be running in it, since the comment ties stopping the current playback to a successful download only. Hiding the view could cut that animation short, so the controller leaves it alone and the screen decides. The property is read when the failure arrives, not when the download starts. A screen that sets it back to `null` while a download is running is therefore not called afterwards, which matters for a fragment that is going away. The listener runs on whatever thread the downloader uses for its callback. That is probably the main thread, because the success path touches the gift view directly, but it still has to be checked before a listener updates views.

The comment on `downloadGift` has to change as well, because "ignored" is no longer true once a listener is set. A test should use a fake downloader that fails and check that the listener is called once with the expected file name and message. It should also cover a `null` message, a failure with no listener set, and a listener cleared between the request and the failure. A successful download should never call the listener.

@@ -32,6 +32,22 @@
     var downloader: GiftDownloader? = null
 
     /**
+     * Optional. Told about every gift whose file could not be downloaded. It is read when the
+     * failure arrives, so setting it to null also silences downloads that are still running.
+     */
+    var giftFailedListener: OnGiftFailedListener? = null
+
+    interface OnGiftFailedListener {
+        /**
+         * Called from the download callback, on the thread the downloader uses for it.
+         *
+         * @param fileName name of the gift file, for example "12.mp4" for a message of type 12
+         * @param message  reason given by the downloader, may be null
+         */
+        fun onGiftFailed(fileName: String, message: String?)
+    }
+
+    /**
      * Uses available() on a fresh stream as the file size. A missing file is created empty and
      * yields 0, and I/O errors also yield 0.
      */
@@ -63,9 +79,9 @@
     }
 
     /**
-     * The downloader is created once with the application context and then reused. A failed
-     * download is ignored, and a successful one stops the current playback before playing the new
-     * file once.
+     * The downloader is created once with the application context and then reused. A successful
+     * download stops the current playback before playing the new file once. A failed one leaves
+     * the gift view as it is and is reported to giftFailedListener, if one is set.
      */
     fun downloadGift(url: String, fileName: String) {
         if (downloader == null) downloader = GiftDownloader(AppContext.appContext)
@@ -78,6 +94,8 @@
             }
 
             override fun onFailure(message: String?) {
+                // 下载失败,通知外部
+                giftFailedListener?.onGiftFailed(fileName, message)
             }
 
         })
